The reattachment test for the volume contents sheet says it covers a configuration change, but it attaches the same view object again, and every callback goes into one shared counter and one shared error list. A view model that kept reporting to the old view would still pass. The tests should show that after a different view takes over, finished saves and load errors reach that view and never the old one. They should also show that a save still in progress is not reported as finished. The existing stop-and-start case must stay covered.

The weakness is in the test that detaches the view and attaches it again. Its comment says the sheet stops and starts "as on a configuration change", yet the two calls are `viewModel.detach()` and `viewModel.attach(sheet)`, and `sheet` is the single fake view of the whole test class. On a configuration change Android normally destroys the view and builds a new one, so the object attached afterwards is a different object. The test therefore describes one situation and exercises another.

The recording makes this harder to notice. `completed` and `errors` are fields of the test class, and the anonymous `sheet` object writes to them. Even if a test created a second view in the same style, both views would increment the same counter, and an assertion on `completed` could not tell which of them had been called. The identity of the receiver is lost before any assertion runs, so changing the reattachment test alone is not enough.

A concrete faulty view model shows the gap. Suppose `detach()` did nothing and `attach()` kept whichever view came first. In the present test the first view and the reattached view are the same object, so the finished save raises `completed` to 1 and `assertEquals(1, completed)` passes. On a device, the same fault would mean that the new sheet never hears that the save has finished, while a destroyed one does.

There is a second gap in the same test. It creates a `CompletableSubject`, stores it in `pendingSave` and starts the save, which is the setup needed to observe a save that is still running. It then calls `save.onComplete()` straight away and only looks at the counter afterwards. A view model that called `onSaveCompleted()` as soon as the save began would also end with `completed` at 1, so holding the save open proves nothing at present.

I start with the recording. I turn the anonymous object into a small private class, `RecordingSheet`, which implements `VolumeContentView` and owns its own `completed` counter and `errors` list. The field `sheet` becomes an instance of it and keeps its name and its place, so it should still be initialised before the view model that attaches it. The setter of `completed` is private, because only the view callback should change the count.

An alternative is to keep the shared fields and add a second counter and a second list for a second anonymous object. That works for exactly two views, but it repeats the callback bodies and leaves the reader to match counters to views by name. Another option is a shared list of pairs holding a view and an event, which would preserve the order across views. No assertion here needs that order, so a record per view is simpler and reads directly as `sheet.completed` or `recreated.completed`.

I keep the existing reattachment test rather than switching it to a new view. Detaching and reattaching the same object is a valid case of its own: a sheet that goes to the background and comes back is stopped and started without being rebuilt. A `detach()` that permanently disposed of the view model's subscriptions would probably show up there. Only the comment is wrong, so I reword it to describe the background case and leave the configuration change to separate tests.

In that test I also make use of the open save. Before `save.onComplete()` I assert that `sheet.completed` is 0, and afterwards that it is 1. With the premature callback described above, the first assertion sees 1 where it expects 0 and fails. The check that `saved` holds the position with page 9 stays after the completion, so a second write triggered by the completion would still be caught there.

The replacement itself goes into a helper, `replaceSheet()`, which detaches the current view, attaches a new `RecordingSheet` and returns it. Two tests need exactly this sequence, and the helper makes it plain that the old view is detached before the new one arrives. The old view remains reachable as `sheet`, which is what the negative assertions need.

The first new test covers a save. It replaces the view, loads the contents and saves the second item while `pendingSave` holds the save open. At that moment `saved` already contains `ReadingPosition("v1", ContentType.VOLUME, 9)`, because the fake writer probably records the position before it waits for the subject, and `recreated.completed` must still be 0. After `save.onComplete()` the expected values are 1 for `recreated.completed` and 0 for `sheet.completed`. The view model that keeps the first view gives 0 and 1 instead, so the test fails on the first of those two assertions.

The second new test covers the other callback. The server answers 500 after the view has been replaced, and the expected result is `listOf(app.common.R.string.http_error)` in `recreated.errors` and an empty list in `sheet.errors`. With the shared list, an error sent to the old view would look identical to one sent to the new view. I check errors separately from saves because the view model may well reach the view along a different path when a load fails, and a correct save path says nothing about that one.

The two simpler tests gain a little from the same recording. The successful test now also expects `sheet.errors` to be empty, because a save that completes and shows an error as well would pass today. The server error test now also expects `sheet.completed` to be 0, since no save takes place there. Neither replaces an existing expectation: one completion and one `http_error` are still required, and `uiState.value` must still be null after the 500.

One case I leave out on purpose is a save that is already running when the view is replaced. The view model could cancel its subscription on detach, or it could deliver the result to whichever view is attached later, and both are defensible designs. These tests do not establish which one is intended, and pinning one down would turn a guess into a requirement. In both new tests the load, and the save where there is one, therefore start after the replacement, where the receiver is not in doubt.

The opening comment also needs attention, since it speaks of one fake view that counts saves and collects errors. I change it to say that each `RecordingSheet` keeps its own record, and why. Nothing in the production code has to change for any of this. I expect the new tests to pass if the view model drops its reference on detach and uses the newly attached view from then on, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Drives VolumeContentViewModel with a real VolumeContentRepository, whose Retrofit API points at
- * a MockWebServer. A fake ReadingPositionWriter records each save. A fake view counts finished
- * saves and collects error message ids. Both schedulers are trampoline, so each load or save runs
- * to its end inside the call, and the assertions right after it see the result. pendingSave lets a
- * test hold a save open until it completes the subject.
+ * a MockWebServer. A fake ReadingPositionWriter records each save. Each RecordingSheet is a fake
+ * view that counts the finished saves and collects the error message ids reported to it alone, so
+ * a test with two views can tell which of them was called. Both schedulers are trampoline, so each
+ * load or save runs to its end inside the call, and the assertions right after it see the result.
+ * pendingSave lets a test hold a save open until it completes the subject.
  */
 package ui.viewer
 
@@ -40,18 +41,28 @@
      */
     private val server = MockWebServer().apply { start() }
     private val saved = mutableListOf<ReadingPosition>()
-    private val errors = mutableListOf<Int>()
-    private var completed = 0
     /** When set, a save finishes only once this completes (a save still running on the io thread). */
     private var pendingSave: CompletableSubject? = null
 
     @After
     fun tearDown() = server.shutdown()
 
-    private val sheet = object : VolumeContentView {
+    /**
+     * A fake view that keeps its own record of the calls it receives. The record is not shared
+     * between views, so a call that reaches a detached view is not mistaken for one that reaches
+     * the attached view.
+     */
+    private class RecordingSheet : VolumeContentView {
+        var completed = 0
+            private set
+        val errors = mutableListOf<Int>()
+
         override fun onSaveCompleted() { completed++ }
         override fun showError(messageId: Int) { errors += messageId }
     }
+
+    /** The view that is attached first; replaceSheet puts another one in its place. */
+    private val sheet = RecordingSheet()
 
     /**
      * This initializer uses server and sheet, which are declared and initialised above it.
@@ -123,8 +134,9 @@
 
         // 第2話 has start_at 10, and the saved page is 9, one less than start_at.
         assertEquals(listOf(ReadingPosition("v1", ContentType.VOLUME, 9)), saved)
-        // Exactly one onSaveCompleted reached the view.
-        assertEquals(1, completed)
+        // Exactly one onSaveCompleted reached the view, and no error did.
+        assertEquals(1, sheet.completed)
+        assertEquals(emptyList<Int>(), sheet.errors)
     }
 
     @Test
@@ -135,13 +147,16 @@
 
         // After the 500, uiState is never set, and the view gets http_error exactly once.
         assertEquals(null, viewModel.uiState.value)
-        assertEquals(listOf(app.common.R.string.http_error), errors)
+        assertEquals(listOf(app.common.R.string.http_error), sheet.errors)
+        // Nothing was saved, so no finished save is reported.
+        assertEquals(0, sheet.completed)
     }
 
     @Test
     fun theSheetStillLoadsAndSavesAfterItsViewIsReattached() {
         server.enqueue(MockResponse().setBody(body))
-        // The sheet stops (detach) and starts again (attach), as on a configuration change.
+        // The sheet stops (detach) and the same sheet starts again (attach), as when the app goes
+        // to the background and comes back.
         viewModel.detach()
         viewModel.attach(sheet)
 
@@ -151,11 +166,52 @@
         // onComplete below.
         val save = CompletableSubject.create().also { pendingSave = it }
         viewModel.saveNextReadingPosition(second)
+        // The save is still open, so the view has not been told that it finished.
+        assertEquals(0, sheet.completed)
         save.onComplete()
 
         assertEquals(listOf(ReadingPosition("v1", ContentType.VOLUME, 9)), saved)
         // The same sheet object is attached again after detach, and it still receives the one
         // completion.
-        assertEquals(1, completed)
+        assertEquals(1, sheet.completed)
+    }
+
+    @Test
+    fun aSaveMadeAfterTheSheetIsReplacedIsReportedToTheNewSheetOnly() {
+        server.enqueue(MockResponse().setBody(body))
+        val recreated = replaceSheet()
+
+        viewModel.loadVolumeContents(VolumeId("v1"), ReadingPosition("v1", ContentType.VOLUME, 4))
+        val save = CompletableSubject.create().also { pendingSave = it }
+        viewModel.saveNextReadingPosition(viewModel.uiState.value!!.contentItems[1])
+
+        // The position is recorded, but the save is still open.
+        assertEquals(listOf(ReadingPosition("v1", ContentType.VOLUME, 9)), saved)
+        assertEquals(0, recreated.completed)
+
+        save.onComplete()
+
+        assertEquals(1, recreated.completed)
+        assertEquals(0, sheet.completed)
+    }
+
+    @Test
+    fun aServerErrorAfterTheSheetIsReplacedIsShownByTheNewSheetOnly() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val recreated = replaceSheet()
+
+        viewModel.loadVolumeContents(VolumeId("v1"), ReadingPosition("v1", ContentType.VOLUME, 0))
+
+        assertEquals(listOf(app.common.R.string.http_error), recreated.errors)
+        assertEquals(emptyList<Int>(), sheet.errors)
+    }
+
+    /**
+     * Detaches the current view and attaches a new one, as on a configuration change, where the
+     * old view is destroyed and a different object takes its place. Returns the new view.
+     */
+    private fun replaceSheet(): RecordingSheet {
+        viewModel.detach()
+        return RecordingSheet().also { viewModel.attach(it) }
     }
 }
